The two multipart upload calls on the down and leisure paths only accept a list of prebuilt parts. Callers who send ordinary text fields with their files must wrap every field as a multipart part by hand. Both upload paths should also accept plain text fields keyed by name alongside the file parts. Existing calls that pass only a part list must keep working unchanged.

Today `uploadFiles` posts to "yzb/down/upload" and `uploadFilesAlt` posts to "yzb/leisure/upload". Both are marked `@Multipart` and take a single `@Part List<MultipartBody.Part> items`. The header comment says it outright: each file or field must be built as a `MultipartBody.Part` before the call. For a file that is natural. For a simple form value such as a task id or a remark it is clumsy, because the caller has to build a form-data part with a name and a value just to send one string. Every upload caller probably repeats that wrapping, and it is easy to get a name wrong.

Retrofit already supports this directly with `@PartMap`. A `Map<String, RequestBody>` parameter becomes one form-data part per entry, with the key as the part name. So I want an overload of each upload method that takes such a map first and the existing part list second. I keep the old single-argument signatures exactly as they are. `RequestFacade` and `RewardClient` hand out the `RewardApi` instance, and whatever code calls `uploadFiles(items)` or `uploadFilesAlt(items)` through them still resolves to the same method and gets the same request.

I considered two alternatives. One is replacing the list parameter with the map. That would break every current caller and lose the ability to send files with custom filenames. The other is adding separately named methods. Overloading is the better fit for an interface whose names callers already rely on, and Retrofit handles overloads fine because it resolves each `Method` on its own. Each new overload sits next to its counterpart with the same path, so the down and leisure pairing stays obvious.

Edge cases follow from Retrofit's handling of part maps. A null map, a null key or a null value is probably rejected with an `IllegalArgumentException` at call time rather than silently dropped, so callers should pass an empty map when there are no fields. The parts are written in parameter order: the map fields first, then the list items. Any server that depends on ordering should be checked. I also need `retrofit2.http.PartMap` and `java.util.Map` imports. The header comment's claim that every field must be a part becomes false, so I rewrite that sentence to mention the overloads. A test against a mock web server should pin down that `uploadFiles(map, list)` still hits "yzb/down/upload" and the alt overload hits "yzb/leisure/upload". It should also confirm that the map keys appear as form-data names.

For example, to send field taskId with value "42" plus one image part today, the caller builds `MultipartBody.Part.createFormData("taskId", "42")` and puts it in the list with the image. With the overload, the caller passes a map of "taskId" to a `RequestBody` of "42" and a list holding only the image part. The request carries a part named taskId with body 42, followed by the image part. Calling `uploadFiles(list)` alone produces exactly the request it produces now.

@@ -3,7 +3,9 @@
  * records, wallet, SMS, phone binding and withdrawals, plus parallel down and leisure families of
  * list, detail, receive and upload calls. Every method returns Observable<ResponseBody>, so
  * callers parse the JSON themselves. The two upload methods are multipart and take a list of
- * parts, so each file or field must be built as a MultipartBody.Part before the call.
+ * parts, so each file must be built as a MultipartBody.Part before the call. Each also has an
+ * overload that takes plain text fields as a map of part name to RequestBody, sent ahead of the
+ * file parts, so form fields need not be wrapped as parts by hand.
  */
 package network.api;
 
@@ -15,7 +17,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RewardApi {
 
@@ -26,6 +30,15 @@
     @POST("yzb/down/upload")
     Observable<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> items);
 
+    /**
+     * Like uploadFiles, but each map entry is sent as a text field named by its key, before the
+     * file parts. Pass an empty map rather than null when there are no fields.
+     */
+    @Multipart
+    @POST("yzb/down/upload")
+    Observable<ResponseBody> uploadFiles(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> items);
+
     @POST("yzb/award/receive/item")
     Observable<ResponseBody> receiveItem(@Body RequestBody params);
 
@@ -35,6 +48,14 @@
     @Multipart
     @POST("yzb/leisure/upload")
     Observable<ResponseBody> uploadFilesAlt(@Part List<MultipartBody.Part> items);
+
+    /**
+     * Leisure counterpart of the uploadFiles overload that takes text fields as a map.
+     */
+    @Multipart
+    @POST("yzb/leisure/upload")
+    Observable<ResponseBody> uploadFilesAlt(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> items);
 
     @POST("yzb/acts/join")
     Observable<ResponseBody> joinHall(@Body RequestBody params);
